The statistics screen has two controls that pick the business type, the spinner and the header-bar tabs, and they never agree. After tapping a tab, the spinner still shows the old type, and no tab ever looks selected. That also means re-tapping the current tab rebuilds the transaction. Whichever control is used, both should show the type currently on screen.

Today both controls lead into changeFrameContent. The spinner's onItemSelected passes MenuId[position], and each header-bar tab passes its own id. changeFrameContent then shows or adds the fragment tagged for that id, hides the rest and commits. Nothing updates the controls themselves. The tab listener already skips a tab whose isSelected() is true, but no code ever calls setSelected, so that check never fires. The spinner is not moved when a tab is tapped either. Take a tap on market_btn while the spinner reads 贷款 at position 0. The market fragment appears, but the spinner still says 贷款 and no tab is highlighted. Tapping market_btn again commits another show/hide transaction for nothing.

The natural place to fix this is the end of changeFrameContent. Every route to a new fragment passes through it, and after the commit rid is known to be the type on screen. There I mark each view in menus as selected exactly when its id equals rid. I also look up rid in MenuId and move businessType to that index when it is not already there. Updating the controls in each listener instead would repeat the logic in two places, and a future caller of changeFrameContent would fall out of sync again.

Moving the spinner has a side effect. setSelection with a new position makes the spinner report onItemSelected, probably on a later pass, and that would run changeFrameContent a second time for the same rid. The result would be harmless, since the fragment is found, shown and the others hidden, but it is a wasted transaction. I add a small guard in onItemSelected: if the tab for MenuId[position] is already selected, the type is on screen and the callback returns. On the first spinner callback after start-up no tab is selected yet, so the loan fragment is still created as before. A spinner change the user makes also finds its tab unselected and goes through. When setSelection is given the position the spinner already holds, it should fire no callback, so a spinner-driven change cannot loop. The ids in menus come from the header bar's children that have an id. A child whose id is not in MenuId is left unselected unless it is the tab tapped, and an rid missing from MenuId leaves the spinner alone.

With the new lines, the same tap on market_btn leaves market_btn selected and the other tabs unselected. It also sets the spinner to position 2, 集市. The spinner's follow-up callback for position 2 sees the market tab selected and returns. A second tap on market_btn is now ignored by the existing isSelected check. Choosing 存款 in the spinner shows the deposit fragment and selects accessmoney_btn. The spinner already sits at position 1, so setSelection is not called.

A test should check that after tapping a tab, exactly that tab is selected and the spinner's selected position matches its index in MenuId. It should also check that after picking a spinner item, the matching tab is selected. The fragment tagged for that type should be the only one visible in both cases.

@@ -106,7 +106,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes MenuId, so switching the business type shows that
-                // type's fragment.
+                // type's fragment. When a tab tap already showed it and moved the spinner here,
+                // the matching tab is selected and nothing more is done.
+                if (isMenuSelected(MenuId[position])) {
+                    return;
+                }
                 changeFrameContent(MenuId[position]);
             }
 
@@ -175,6 +179,31 @@
 
         }
         mFragmentTransaction.commit();
+        syncMenuSelection(rid);
+    }
+
+    /**
+     * Marks only the tab with the given id as selected and moves the spinner to the matching
+     * MenuId position, so both controls show the business type that is on screen.
+     */
+    private void syncMenuSelection(int rid) {
+        for (View each : menus) {
+            each.setSelected(each.getId() == rid);
+        }
+        for (int i = 0; i < MenuId.length; i++) {
+            if (MenuId[i] == rid && businessType.getSelectedItemPosition() != i) {
+                businessType.setSelection(i);
+            }
+        }
+    }
+
+    private boolean isMenuSelected(int rid) {
+        for (View each : menus) {
+            if (each.getId() == rid) {
+                return each.isSelected();
+            }
+        }
+        return false;
     }
 
     /**
